When parental control hides a whole movie, series or live catalog, the screen gets an empty result and cannot tell why. A truncated catalog, unavailable parental settings, a complete catalog whose items are all blocked and a provider with nothing in it all look alike, so the user sees a blank list without explanation. Callers need to ask, and keep observing, how parental control currently treats one catalog of a connection. The answer should include how many items are visible, blocked or without a decision. What is shown, hidden or playable must not change.

The gap is in what `project` reports. It returns a set of allowed ids, or null when no restriction applies. For `ParentalStatus.Unavailable` it returns `emptySet()`, and for `ParentalStatus.Enabled` with `isComplete` false it returns `emptySet()` as well. A complete catalog in which nothing is allowed also ends in an empty set, and so does a request that is no longer current. Hiding is right in all these cases, but the reason is lost as soon as the function returns.

The existing queries do not recover it. `hasMaster` answers only whether a loaded master exists, so it is false both for a catalog still being loaded and for one withheld because it was truncated. `canPresent` answers for one item and gives a plain Boolean. The movies and series presenters also check `current(authorization)` after projecting, which lets them detect a stale request, but that check says nothing about why a current request produced nothing.

I therefore want one query that classifies a catalog. The answers I need are these: no result yet, no restriction in this session, withheld because the catalog is incomplete, withheld because the settings are unavailable, and filtered with counts. A sealed `Visibility` type fits, because a caller can handle the cases exhaustively and the counts exist only in the case where they mean something. I nest it in the access class so that it adds no new top-level name to the package.

The filtered case costs almost nothing, because the published `Master` already holds `membership` and `allowed`. Every allowed id comes from a target of the projection, so the number of hidden items is the difference between the two sizes. One distinction is still missing: an item can be hidden because its category is blocked, or because the decision was `ParentalDecision.SecurityUnavailable`. The user would need a different explanation for each, so the master also records how many decisions were of the second kind.

The withheld cases need storage, because no master is published for them. The obvious place is the placeholder in `masters`, replaced by a copy that carries the reason. I decide against that. `catalogVersion` is documented as a new value whenever any master is replaced, so recording a mere explanation would look like a content change to anyone comparing versions. Playback permission probably also depends on the identity of the master entry, and that should not be disturbed by a status message.

So the reason goes into a separate state flow, `withheld`, keyed by catalog and holding the `Request` that it belongs to. A reason counts only when its request is the same instance as the one in the current master entry. When a new request takes over the catalog, the old reason stops matching without any cleanup, and the answer falls back to `Visibility.Pending`. At most one old record per catalog remains in the map, which is harmless.

The write needs some care with order. `withhold` reads the `withheld` map first, then checks `current(request)`, and only then attempts `compareAndSet`. If the check came before the read, a newer request could start and record its own reason between the two, and the older request would then overwrite that reason successfully. With the read first, a reason recorded after the check makes the swap fail, and the next pass sees that the older request is no longer current. In every case `withhold` returns an empty set, so the projected result is the same as today.

The order of checks in `visibility` follows `canPresent`. It compares the connection first and then looks at `unrestricted`, because a session marked unrestricted needs no master at all. Next it requires the master entry to belong to exactly the current session. A loaded master wins over a recorded reason, since that is the master from which item queries are answered. Only an unloaded entry consults `withheld`.

Take a truncated catalog of 40 movies while parental control is enabled. Under the present lines `project` returns an empty set at the `isComplete` check, nothing is published, and `hasMaster` gives false, exactly as it would while loading. Under the new lines the returned set is still empty and `hasMaster` is still false, but `visibility` gives `Visibility.Incomplete` for as long as that request owns the entry. A screen can then say that the list is too large to be checked instead of showing nothing.

Now take a complete catalog with the ids "42" and "43", where "42" is allowed and "43" is denied by category. Both versions publish a master whose `allowed` set holds only "42". The new query gives `Filtered(visible = 1, blocked = 1, undecided = 0)`. If the decision for "43" is `SecurityUnavailable` instead, the counts become 1, 0 and 1. A complete catalog without any items gives three zeros, which separates an empty provider from a fully blocked one.

A one-off query is not enough for a screen that stays open, so `observeVisibility` offers the same answer as a flow. It has to combine four sources: the session, `unrestricted`, `masters` and `withheld`. Leaving out `unrestricted` would miss the moment when a session turns out to have no restriction, because marking it there returns null without publishing a master. Each emission recomputes the answer from the current values, and `distinctUntilChanged` drops repeats, for example when another catalog's master is replaced. This works because the constant cases are single objects and `Filtered` is a data class.

There are limits that callers should know. The counts are of distinct item ids, because `membership` is a map keyed by id, so a catalog that lists one id twice counts it once. A reason also lasts only as long as its request's entry. If a background load gives up its unloaded entry afterwards, the answer goes back to `Pending`, which is accurate in the sense that no current result exists and a new load may start.

Nothing changes for existing callers. The two early returns still yield an empty set, the constructor of `Master` gains a parameter with a default, so an unloaded placeholder needs no new argument, and no existing public function changes its signature. The file comment lists the queries and what they read, so it has to mention the new ones too. The only new import is `distinctUntilChanged`, from the same coroutines package as `combine`.

A test should pin down each answer: `Pending` right after `begin`, `Incomplete` for a truncated catalog while enabled, `Unavailable` for unavailable settings, `Unrestricted` for disabled ones, and exact counts for a mix of allowed, blocked and undecided items. It should also check that `catalogVersion` is the same instance before and after a truncated projection, and that a second `begin` turns `Incomplete` back into `Pending`. For the flow, the valuable case is a collector that starts before the projection and receives `Incomplete` without any master having changed.

@@ -5,8 +5,9 @@
  * pass it to project, which reads the settings, builds each item's category membership, authorizes
  * every item and publishes a loaded Master only while that Request still owns its catalog entry
  * and the session is unchanged. The queries hasMaster, canPresent, decisions and permit read those
- * masters and the unrestricted session. A session change or a replaced entry makes any earlier
- * work stale, and stale work hides content.
+ * masters and the unrestricted session. visibility and observeVisibility also read the reason kept
+ * when a projection withheld a whole catalog, so a caller can explain an empty result. A session
+ * change or a replaced entry makes any earlier work stale, and stale work hides content.
  */
 package com.melsazo.app.shared.parental
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 /** Catalog and playback gate for parental control. */
@@ -40,6 +42,11 @@
      * equals the current session, canPresent and permit skip the per-item master checks.
      */
     private val unrestricted = MutableStateFlow<ParentalControl.Session?>(null)
+    /**
+     * Why the latest projection of a catalog was withheld as a whole. It is kept apart from the
+     * masters because recording a reason replaces no master and must not change catalogVersion.
+     */
+    private val withheld = MutableStateFlow<Map<CategoryCatalog, Withheld>>(emptyMap())
 
     /** A new value whenever any master is replaced. */
     val catalogVersion: Any
@@ -138,6 +145,41 @@
 
     fun hasMaster(id: ConnectionId, catalog: CategoryCatalog): Boolean =
         master(id, catalog) != null
+
+    /**
+     * Tells how parental control currently treats [catalog] of the connection [id], so that a
+     * caller can explain an empty or shortened catalog. It only reports and never grants access.
+     */
+    fun visibility(id: ConnectionId, catalog: CategoryCatalog): Visibility {
+        val session = control.changes.value
+        if (session.connectionId != id) return Visibility.Pending
+        // As in canPresent, an unrestricted session needs no master.
+        if (unrestricted.value == session) return Visibility.Unrestricted
+        val entry = masters.value[catalog]
+        if (entry == null || entry.request.session != session) return Visibility.Pending
+        if (entry.loaded) {
+            val visible = entry.allowed.size
+            return Visibility.Filtered(
+                visible = visible,
+                blocked = entry.membership.size - visible - entry.undecided,
+                undecided = entry.undecided,
+            )
+        }
+        // A reason left by an earlier request says nothing about the one that owns the entry now.
+        return withheld.value[catalog]?.takeIf { it.request === entry.request }?.reason
+            ?: Visibility.Pending
+    }
+
+    /**
+     * Emits the current [visibility] of [catalog] and every later value that differs from the one
+     * before it.
+     */
+    fun observeVisibility(id: ConnectionId, catalog: CategoryCatalog): Flow<Visibility> =
+        // changes alone is not enough: it stays silent when a session becomes unrestricted and
+        // when a catalog is withheld, since neither replaces a master.
+        combine(control.changes, unrestricted, masters, withheld) { _, _, _, _ ->
+            visibility(id, catalog)
+        }.distinctUntilChanged()
 
     fun canPresent(id: ConnectionId, ref: ParentalContentRef): Boolean {
         val session = control.changes.value
@@ -321,9 +363,9 @@
                 unrestricted.value = request.session
                 return null
             }
-            ParentalStatus.Unavailable -> return emptySet()
+            ParentalStatus.Unavailable -> return withhold(request, Visibility.Unavailable)
             // An incomplete catalog while Enabled returns an empty set, so nothing is shown.
-            ParentalStatus.Enabled -> if (!isComplete) return emptySet()
+            ParentalStatus.Enabled -> if (!isComplete) return withhold(request, Visibility.Incomplete)
         }
 
         val membership = HashMap<String, Set<String>>(items.size)
@@ -360,6 +402,7 @@
             request = request,
             membership = membership,
             allowed = allowed,
+            undecided = decisions.count { it == ParentalDecision.SecurityUnavailable },
             loaded = true,
         )
         while (true) {
@@ -375,12 +418,60 @@
     }
 
     /**
+     * Records why the whole catalog of [request] is hidden and returns the empty set that hides
+     * it. A request that is no longer current hides its catalog too but records nothing.
+     */
+    private fun withhold(request: Request, reason: Visibility): Set<String> {
+        while (true) {
+            // Read before the check below: if a newer request records its own reason after the
+            // check, compareAndSet fails and the next pass finds this request stale.
+            val known = withheld.value
+            if (!current(request)) break
+            if (withheld.compareAndSet(known, known + (request.catalog to Withheld(request, reason)))) break
+        }
+        return emptySet()
+    }
+
+    /** How parental control treats one catalog of a connection. */
+    sealed interface Visibility {
+        /** The current session has no finished projection of the catalog. */
+        object Pending : Visibility
+
+        /** Parental control imposes no restriction in the current session. */
+        object Unrestricted : Visibility
+
+        /** Everything is hidden because a truncated catalog lacks the full category membership. */
+        object Incomplete : Visibility
+
+        /** Everything is hidden because the parental settings are unavailable. */
+        object Unavailable : Visibility
+
+        /**
+         * The catalog was checked item by item. The counts are of distinct item ids: [visible]
+         * items are allowed, [blocked] items are denied, and [undecided] items are hidden because
+         * no decision could be made for them.
+         */
+        data class Filtered(
+            val visible: Int,
+            val blocked: Int,
+            val undecided: Int,
+        ) : Visibility
+    }
+
+    /** The reason applies only while [request] still owns its catalog entry. */
+    private class Withheld(
+        val request: Request,
+        val reason: Visibility,
+    )
+
+    /**
      * The defaults describe an unloaded placeholder, which master() ignores until loaded is true.
      */
     private class Master(
         val request: Request,
         val membership: Map<String, Set<String>> = emptyMap(),
         val allowed: Set<String> = emptySet(),
+        val undecided: Int = 0,
         val loaded: Boolean = false,
     )
 
